The stop list on the routes screen cannot be read while telemetry is arriving. Every telemetry event redraws the route info, and each redraw throws the stop list back to its first row, even when the route and its stops are the same as before. On a long route the driver never gets to look at the later stops.

A redraw that changes nothing should leave the list where the user scrolled it. When the route or its stops do change, the new list should appear from the top, and with no known route the placeholders and an empty list should still show.

onTelemetryEvent does one thing: it calls showCurrentRouteInfo, which redraws everything from the activity's state. That suits the three text fields, because setting a text to the value it already has costs the user nothing. It does not suit the stop list, which carries state of its own in the form of a scroll position.

The cause is in how showCurrentRouteInfo treats the ListView. It begins by assigning a fresh adapter filled from an empty list, and if a route tag matches it assigns a second fresh adapter filled with that route's stops. On Android, giving a ListView a new adapter resets it, so it lays out again from row zero. One telemetry event therefore means two resets, whether or not anything is different.

Take currentRouteId 12, a route tag with idAttribute "12" and thirty stops whose routeid is "12", with the user scrolled to around the twentieth. Under the present lines the next event sets the empty adapter, then one with the same thirty titles, and the user is back at the first stop. Under the new lines the same event works out the same route id and the same thirty titles, finds them equal to what is on screen, and never touches the list, so the twentieth stop stays put.

The fix is to remember what the list shows and replace the adapter only when that differs. I keep a small private value holding the route id as a string and the list of titles. As a data class it compares by content, which matters because the titles are mapped into a new list on every call, and comparing references would never report them as equal.

I considered saving the scroll position before the redraw and restoring it afterwards. That would still rebuild the rows on each event, could interrupt a fling or a touch in progress, and would need care for the offset within the first row. Another option is to hold on to one adapter and refill it, but clearing and refilling it on each event risks the same jump, and it relies on adapter calls this code does not use yet. Skipping the work altogether when nothing has changed is simpler, and it uses only the quickAdapterOf and addAll calls already here.

A tempting shortcut is to compare only the route id. That would miss the geozone file being replaced while the route stays the same: the id is still "12" but a stop may have a new title, and the screen would keep the old one. Comparing only the titles has the opposite gap. Two routes can share the same stops, and switching between them should start the list from the top, as it does today. Holding both covers each case.

The skip cannot simply be added to the present structure, because the reset to placeholders comes first and the real values overwrite it later. If the empty list still passed through the check on every call, the remembered value would alternate between empty and full, and both adapters would still be set. So the route has to be decided before anything is written. The method first looks for the matching tag, then either shows the placeholders with an empty list and returns, or fills in the real values once.

Looking the tag up that way needs some care to keep the results the same. The present forEach does not stop at the first match, so if two route tags share an id, the later one overwrites the earlier. I use lastOrNull so the later one still wins. A null route id must match nothing, and idAttribute may well be null on some tag, so I test the id for null before searching rather than let null equal null. The comparison is still between strings, so 12 matches "12" and not "012".

The second example is a route that disappears. Say "12" is on screen and currentRouteId becomes null. The present lines leave "н/д" in all three fields and an empty list. The new lines find no route, write the same three placeholders and ask for an empty list under a null id. That differs from what is remembered, so the empty adapter is set once, and later events with the same null id leave it alone. A missing geozone file or an id with no tag takes the same path.

The remembered value describes a particular ListView, and the fragment can outlive its view. If the view is destroyed and onCreateView inflates another, the new list has no adapter, while the fragment would still believe that the stops of "12" are showing and skip them, leaving an empty list. So I clear the value in onCreateView before the first showCurrentRouteInfo call. The activity obtains the fragment through newInstance, and nothing about that call changes.

One limit is accepted on purpose: if the stops of the current route really change, the list does go back to the top. The old position may point at a different stop by then, so I would not try to carry it over. The displayed texts keep their form, including empty rows for stops without a title. The comments that describe the reset to placeholders and the redraw on telemetry have to follow the new behaviour.

A test should pin down that two telemetry events with the same state leave the same adapter instance on the list, since that is what keeps the scroll position. It should also check that a change of route id sets a new adapter even when the titles are identical, that a changed title under the same id does too, that losing the route gives placeholders and zero rows, and that a recreated view gets its stops. The case of two tags with one id deserves an assertion that the later one is shown.

@@ -3,8 +3,8 @@
  * host activity's geozone file, looked up by the activity's current route id. A button opens a
  * single-choice list of all routes, and choosing one sends a route change packet through the
  * activity's ntcb link. The device's reply arrives as a RouteChangeEvent over EventBus and is
- * shown in a dialog, while each TelemetryEvent redraws the route info. Events are received only
- * between onStart and onStop.
+ * shown in a dialog, while each TelemetryEvent redraws the route info, leaving the stop list alone
+ * unless the route or its stops have changed. Events are received only between onStart and onStop.
  */
 package ru.ixlelio.ntc.autoinformer.face.passenger_transportation.routes
 
@@ -38,6 +38,13 @@
     internal lateinit var ctx: PassengerTransportationActivity
     private lateinit var vw: View
 
+    /**
+     * What the stop list of the current vw shows, or null while that list has no adapter yet.
+     */
+    private var shownStops: ShownStops? = null
+
+    private data class ShownStops(val routeId: String?, val titles: List<String>)
+
     companion object {
 
         fun newInstance() = RoutesFragment()
@@ -59,6 +66,9 @@
             }
         }
 
+        // The fragment can outlive its view, and the list just inflated is still without an adapter.
+        shownStops = null
+
         // Both calls read vw, so they must run after inflation.
         showCurrentRouteInfo()
         setupShowRouteListDialogVw()
@@ -79,43 +89,51 @@
     }
 
     /**
-     * Fields are first reset to the placeholder and an empty list, so a null route id, a missing
-     * geozone file or no matching route tag leaves nothing stale on screen.
+     * A null route id, a missing geozone file or no matching route tag gives the placeholder in
+     * every field and an empty list, so nothing stale is left on screen.
      */
     private fun showCurrentRouteInfo() {
         val routeView = this.vw.findViewById<TextView>(R.id.route)
         val startStopView = this.vw.findViewById<TextView>(R.id.startStop)
         val endStopView = this.vw.findViewById<TextView>(R.id.endStop)
-        val stopListView = this.vw.findViewById<ListView>(R.id.stopList)
-        routeView.text = "н/д"
-        startStopView.text = "н/д"
-        endStopView.text = "н/д"
-        stopListView.adapter = this.ctx.quickAdapterOf(R.layout.item_stop_list) { vh, stop: String -> vh.setText(R.id.stop, stop) }.also {
-            it.addAll(listOf())
+        val routeId = this.ctx.currentRouteId?.toString()
+        val zonesFile = this.ctx.geozonesLstFile
+
+        // Ids are compared as strings, so route id 12 matches idAttribute "12" but not "012". If
+        // several tags share the id, the last one is shown.
+        val route = if (routeId == null) null else zonesFile?.routeTagList?.lastOrNull { routeId == it.idAttribute }
+        if (route == null) {
+            routeView.text = "н/д"
+            startStopView.text = "н/д"
+            endStopView.text = "н/д"
+            showStops(ShownStops(routeId, listOf()))
+            return
         }
 
-        val routeId = this.ctx.currentRouteId
-        val zonesFile = this.ctx.geozonesLstFile
+        routeView.text = "${route.numberAttribute} ${route.charAttribute}"
+        startStopView.text = route.beginAttribute
+        endStopView.text = route.endAttribute
+        // Stops are picked by matching routeid against the same string, and stops with a null
+        // title become empty rows.
+        val titles = zonesFile?.stopTagList?.filter { zone ->
+            routeId == zone.routeid
+        }?.map { zone ->
+            zone.titleAttribute.orEmpty()
+        }.orEmpty()
+        showStops(ShownStops(routeId, titles))
+    }
 
-        if (routeId != null && zonesFile != null) zonesFile.routeTagList.forEach {
-            // Ids are compared as strings, so route id 12 matches idAttribute "12" but not "012".
-            if (routeId.toString() == it.idAttribute) {
-                routeView.text = "${it.numberAttribute} ${it.charAttribute}"
-                startStopView.text = it.beginAttribute
-                endStopView.text = it.endAttribute
-                // Stops that belong to the current route
-                stopListView.adapter = this.ctx.quickAdapterOf(R.layout.item_stop_list) { vh, stop: String -> vh.setText(R.id.stop, stop) }.also {
-                    // Stops are picked by matching routeid against the same string, and stops with
-                    // a null title become empty rows.
-                    it.addAll(zonesFile.stopTagList.filter { zone ->
-                        routeId.toString() == zone.routeid
-                    }.map { zone ->
-                        zone.titleAttribute.orEmpty()
-                    })
-
-                }
-            }
+    /**
+     * A new adapter sends the list back to its first row, so one is set only when the route or its
+     * stop titles differ from what the list already shows.
+     */
+    private fun showStops(stops: ShownStops) {
+        if (stops == shownStops) return
+        val stopListView = this.vw.findViewById<ListView>(R.id.stopList)
+        stopListView.adapter = this.ctx.quickAdapterOf(R.layout.item_stop_list) { vh, stop: String -> vh.setText(R.id.stop, stop) }.also {
+            it.addAll(stops.titles)
         }
+        shownStops = stops
     }
 
     private fun setupShowRouteListDialogVw() {
@@ -156,7 +174,8 @@
     @Subscribe
     fun onTelemetryEvent(e: TelemetryEvent) {
         // Re-reads the activity's state on every telemetry event, so a change of currentRouteId
-        // appears on the next event.
+        // appears on the next event. An unchanged stop list is left as it is and keeps its scroll
+        // position.
         showCurrentRouteInfo()
     }
 }
